Binding a homework row formats its start and end times from scratch every time, even when the same row scrolls back into view. Avoid that repeated date formatting so scrolling does less work. Displayed texts must stay identical, and assigning a new startFormat or endFormat must still take effect.

onBindViewHolder runs each time a row is bound, which often happens as it scrolls into view. On every call it runs startFormat.format and endFormat.format, and it then builds the "结束时间:" string around the second result. SimpleDateFormat computes calendar fields and allocates buffers on each call, which makes it probably the most expensive computation in these lines. The result depends only on the time and the formatter, so rebinding an unchanged row repeats work whose answer is already known.

I keep the finished texts in two maps in the adapter, keyed by the time value. Remembering the last time in each holder would help less, because a recycled holder usually comes back for a different row. Keying by position would go wrong as soon as dataList changes, whereas a time value always maps to the same text under a given formatter. The end map stores the text with its prefix, so a hit also skips the string template. The count and subject texts stay as they are, since they are plain concatenations.

Take a row that ends at 18:00 on 5 March 2024 and is bound, scrolled away and bound again. Today endFormat runs twice and gives "结束时间:2024-03-05 18:00" both times. With the map it runs once, and the second bind reads the same string back. A second row with the same end time also reuses it.

Both formatters are public vars, so each setter has to clear its own map, otherwise old texts would survive a reassignment. Changing a formatter in place, for example through applyPattern, no longer affects times that are already formatted, and the comment has to say so. The maps grow by one short string per distinct time, which should be acceptable for a homework list. A test should bind the same bean twice and expect equal texts, then assign a new endFormat and expect the next bind to use it.

@@ -26,10 +26,23 @@
     RecyclerView.Adapter<StuHomeworkAdapter.HomeworkHolder>() {
     /**
      * The start format drops the year and the end format keeps it; both instances are held by the
-     * adapter and reused for every row.
+     * adapter and reused for all rows. To change a format, assign a new instance: finished texts
+     * are kept, so a pattern or time zone changed in place does not reach times already formatted.
      */
     var startFormat = SimpleDateFormat("MM-dd HH:mm")
+        set(value) {
+            field = value
+            startTexts.clear()
+        }
     var endFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
+        set(value) {
+            field = value
+            endTexts.clear()
+        }
+
+    // Finished texts by time value, so that rebinding a row does not format its dates again.
+    private val startTexts = HashMap<Any?, String>()
+    private val endTexts = HashMap<Any?, String>()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeworkHolder {
@@ -48,10 +61,12 @@
         val bean = dataList[position]
 
         holder.tv_work_name.text = bean.title
-        holder.tv_time.text = startFormat.format(bean.startTime)
+        holder.tv_time.text =
+            startTexts.getOrPut(bean.startTime) { startFormat.format(bean.startTime) }
         holder.tv_qus_count.text = "题目数量:${bean.topicCount}"
         holder.tv_subject.text = "所属学科:${bean.subjectName}"
-        holder.tv_end_time.text = "结束时间:${endFormat.format(bean.endTime)}"
+        holder.tv_end_time.text =
+            endTexts.getOrPut(bean.endTime) { "结束时间:${endFormat.format(bean.endTime)}" }
 
 
         //是否已提交(true:是/false:否)
